The scoreboard tests only cover the usual paths. They check one live match whose score changes, and one match still to come. Several edge cases are left open. A live message about a different match should not touch the open header. A goalless live match should still show its score and tabs. A two-digit score should appear in full in the header and in the shared text. A match still to come should keep its single overview page when some other match goes live. When a feed lacks the requested match id, the helper fails with a bare NoSuchElementException that says nothing about what was missing.

Today the tests reach the live channel through `live(server, goals)`. That helper always publishes match 101 with status 2 and a right score of 1, and only the left score varies. It cannot express a score for another match. It cannot send a right score other than 1. It cannot put two entries in one message. So every case that feeds the screen data it should ignore, or data at the edge of its formatting, is out of reach. The second test gets around this by writing its own raw JSON string for match 91, which repeats the message shape by hand.

The gaps are cases the screen has to get right, and nothing pins them down. The header takes scores from the "ao-vivo" channel. If it applied every entry without checking `match-id`, a goal in another game would show up on the open scoreboard, and no test would notice. Zero is the classic falsy value. A header that treats a missing score and a score of 0 alike would show "×" for a live 0 × 0 and maybe fall back to the layout of a match still to come. Scores of ten or more catch fixed-width formatting and any share text that truncates. A match still to come switches from one overview page to three tabs once it is live, so it has to stay put when only some other match is live.

I want the helpers to build messages freely while existing calls keep their meaning. I split the live helper in two. `score(matchId, left, right)` returns one entry, always with status 2. `publish(server, scores...)` joins any number of entries, in order, into a single "ao-vivo" message with `String.join`. `live(server, goals)` stays as it is from the outside and becomes `publish(server, score(101, goals, 1))`. For goals = 2 that still produces `{"channel":"ao-vivo","data":[{"match-id":101,"status":2,"left-score":2,"right-score":1}]}`, character for character the string it builds today. Its comment about "2 × 1" stays true.

The second test's hand-written message becomes `publish(server, score(91, 1, 0))`. That yields exactly the same string it publishes today, so its wait on `LiveManager.getInstance().getMatch(91)` and its page count are unaffected. Its comment about publishing before onApplicationCreate still holds.

The three lines that start a live test are `TestServer.start()`, `WebSocketManager.getInstance().finish()` and `LiveManager.getInstance().initialize(...)`. I move them into a small `listen()` helper that returns the server, and the first test uses it. The new live tests need the same setup. Copying those three lines four times invites one copy drifting, for example losing the `finish()` that gives each test a clean socket. The second test keeps its own setup because it goes through `onApplicationCreate` instead of `initialize`, and that difference is the point of the test.

The hardest part of "ignores another match" is knowing when to assert. Waiting for something not to happen proves nothing. So the test publishes one message whose data holds match 102's entry first, 5 × 0, and match 101's entry second, 3 × 1. Once the header shows "3 × 1", the same message has been handled, and the 102 entry came before it. At that point the header must not contain "5 × 0". Its full text must equal "Brasileirão|Flamengo|3 × 1|Palmeiras|2º tempo 32'|Geral|Lance a lance|Eventos|", which is the first test's expected text with the new score. That relies on the channel handling the data array in order, which is how a single array is most probably consumed. It is a stronger ordering guarantee than two separate publishes would give.

For the goalless case, `publish(server, score(101, 0, 0))` goes out before the screen opens, the way the first test publishes 2 × 1. The test waits for "0 × 0" in the match header. It then asserts the full app bar text, a visible tab layout, three pages, and a hidden floating banner. Together these separate "live at 0 × 0" from "still to come", which shows "×" with one page and the banner. If the screen confused zero with no score, the header would read "Flamengo|×|Palmeiras" and the tab layout would be GONE, and both assertions would catch it.

For the two-digit score, the test opens at 2 × 1 as the first test does, publishes `live(server, 10)`, and waits for "10 × 1". It checks the app bar text and then the share chooser's EXTRA_TEXT. It reuses the first test's way of reading the share: find `R.id.share_action` on the toolbar menu, call `onOptionsItemSelected`, take the next intent's `EXTRA_INTENT`. The expected text is "Flamengo 10 x 1 Palmeiras - Brasileirão " plus the base URL and "/jogos/101". The share text uses "x" where the header uses "×", as the first test already shows. A formatter that keeps only one character per side would give "Flamengo 1 x 1" or "0 x 1", and this test would fail.

For the match still to come, `listen()` starts LiveManager, the screen opens on 102, and then match 101 goes live with 2 × 1. The sync point here is LiveManager knowing the match: `TestServer.waitFor(() -> LiveManager.getInstance().getMatch(101) != null)`, followed by `Screens.idle()` so anything posted to the main looper has run. After that the app bar must still read "Brasileirão|Corinthians|×|São Paulo|Hoje 21h30|". The tabs must still be GONE, the adapter must still hold one page, the overview text must still appear, and the banner must still be VISIBLE. A screen that rebuilt its pages on any live update would turn into three tabs here.

The open helper's `findFirst().get()` throws NoSuchElementException with the message "No value present" when the id is missing. The comment says that fails the test at once, which is true, but the failure tells the reader nothing. Since the new tests open by id against feeds, I switch to `orElseThrow(() -> new AssertionError("No match " + matchId + " in " + feed))`. The failure then names both the id and the full feed URL. It is still a failure, and since it is an AssertionError JUnit reports it as a test failure instead of an error. I update the comment to say so.

I considered adding a parameter to `live` instead of new helpers. But there are already callers with one int meaning left goals, and overloading `live(server, int, int, int)` next to `live(server, int)` is easy to misread at the call site. Named `score` entries passed to `publish` also make multi-entry messages possible, and the ordering trick needs that.

The only new import is `assertFalse` from org.junit.Assert. `String.join` and `Optional.orElseThrow` with a supplier are in the standard library, and `AssertionError` needs no import. Every new test goes through `open`, so `mScreen` is set before the view helpers read it, as the field's comment requires. The existing tearDown already finishes the WebSocketManager after each new test, so nothing leaks between them.

No existing assertion is loosened. The first two tests keep every check and publish the same messages. The third test is untouched. What a reader gains is four named edge cases: a foreign match id, a zero score, a two-digit score, and an unrelated live match over a match still to come. Each has a sync point that does not rely on sleeping, and a missing match now fails with a message that points at the feed.

@@ -14,6 +14,7 @@
 import static br.com.obnelia.tools.nfvb.NFVBFeed.events;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,10 @@
     private void open(final int matchId, final String feedPath) throws Exception {
         final String feed = TestServer.start().getBaseUrl() + feedPath;
         ModuleManagerTest.load(feed, null);
-        // get() throws when the feed has no match with that id, which fails the test at once.
+        // A feed without a match of that id fails the test at once, naming the id and the feed.
         final MatchViewBean match = (MatchViewBean) ModuleManager.getInstance().getData(feed).stream()
-                .filter(item -> item instanceof MatchViewBean && ((MatchViewBean) item).getMatchId() == matchId).findFirst().get();
+                .filter(item -> item instanceof MatchViewBean && ((MatchViewBean) item).getMatchId() == matchId).findFirst()
+                .orElseThrow(() -> new AssertionError("No match " + matchId + " in " + feed));
         final NFVBFeed.Host host = Robolectric.buildActivity(NFVBFeed.Host.class).setup().get();
         // openScoreboard only starts an activity on the host. next(host) takes that intent, so the
         // screen gets the same extras a tap on the row would give.
@@ -111,14 +113,30 @@
     private static void live(final StandInServer server, final int goals) {
         // Status 2 and a right score of 1 are fixed, and only the left score varies, so goals = 2
         // shows as "2 × 1".
-        server.getChannels().publish("{\"channel\":\"ao-vivo\",\"data\":[{\"match-id\":101,\"status\":2,\"left-score\":" + goals + ",\"right-score\":1}]}");
-    }
-
-    @Test
-    public void showsALiveMatchWithItsTabsAndUpdatesIt() throws Exception {
+        publish(server, score(101, goals, 1));
+    }
+
+    /** @return one entry of the "ao-vivo" channel, always with status 2 */
+    private static String score(final int matchId, final int left, final int right) {
+        return "{\"match-id\":" + matchId + ",\"status\":2,\"left-score\":" + left + ",\"right-score\":" + right + "}";
+    }
+
+    /** Publishes the given entries together, in order, as one message of the "ao-vivo" channel. */
+    private static void publish(final StandInServer server, final String... scores) {
+        server.getChannels().publish("{\"channel\":\"ao-vivo\",\"data\":[" + String.join(",", scores) + "]}");
+    }
+
+    /** Starts the server and LiveManager from a clean WebSocketManager, as the live tests need. */
+    private static StandInServer listen() throws Exception {
         final StandInServer server = TestServer.start();
         WebSocketManager.getInstance().finish();
         LiveManager.getInstance().initialize(RuntimeEnvironment.getApplication());
+        return server;
+    }
+
+    @Test
+    public void showsALiveMatchWithItsTabsAndUpdatesIt() throws Exception {
+        final StandInServer server = listen();
         // The score is published before the screen opens. The wait below then checks that the
         // header has picked it up.
         live(server, 2);
@@ -173,12 +191,56 @@
     }
 
     @Test
+    public void ignoresTheLiveScoreOfAnotherMatch() throws Exception {
+        final StandInServer server = listen();
+        live(server, 2);
+        open(101, "/modules/matches.json");
+        TestServer.waitFor(() -> text(view(R.id.scoreboard_activity_match)).contains("2 × 1"));
+        // Match 102's entry comes first in the same message, so once 101's new score shows, the
+        // other entry has already been handled and must have left the header alone.
+        publish(server, score(102, 5, 0), score(101, 3, 1));
+        TestServer.waitFor(() -> text(view(R.id.scoreboard_activity_match)).contains("3 × 1"));
+        assertFalse(text(view(R.id.scoreboard_activity_match)).contains("5 × 0"));
+        assertEquals("Brasileirão|Flamengo|3 × 1|Palmeiras|2º tempo 32'|Geral|Lance a lance|Eventos|", text(view(R.id.scoreboard_activity_app_bar_layout)));
+    }
+
+    @Test
+    public void showsAGoallessLiveMatchAsAScoreWithItsTabs() throws Exception {
+        final StandInServer server = listen();
+        publish(server, score(101, 0, 0));
+        open(101, "/modules/matches.json");
+        TestServer.waitFor(() -> text(view(R.id.scoreboard_activity_match)).contains("0 × 0"));
+        // Zero goals are still a score: the header must not fall back to the "×" of a match to
+        // come, and the live tabs stay.
+        assertEquals("Brasileirão|Flamengo|0 × 0|Palmeiras|2º tempo 32'|Geral|Lance a lance|Eventos|", text(view(R.id.scoreboard_activity_app_bar_layout)));
+        assertEquals(View.VISIBLE, view(R.id.scoreboard_activity_tab).getVisibility());
+        assertEquals(3, pages().getAdapter().getCount());
+        assertEquals(View.GONE, floatable().getVisibility());
+    }
+
+    @Test
+    public void showsATwoDigitScoreInFullAndSharesIt() throws Exception {
+        final StandInServer server = listen();
+        live(server, 2);
+        open(101, "/modules/matches.json");
+        TestServer.waitFor(() -> text(view(R.id.scoreboard_activity_match)).contains("2 × 1"));
+        live(server, 10);
+        TestServer.waitFor(() -> text(view(R.id.scoreboard_activity_match)).contains("10 × 1"));
+        assertEquals("Brasileirão|Flamengo|10 × 1|Palmeiras|2º tempo 32'|Geral|Lance a lance|Eventos|", text(view(R.id.scoreboard_activity_app_bar_layout)));
+
+        final MenuItem share = ((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.share_action);
+        mScreen.onOptionsItemSelected(share);
+        final Intent shared = next(mScreen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Flamengo 10 x 1 Palmeiras - Brasileirão " + server.getBaseUrl() + "/jogos/101", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void theAppsStartKnowsTheLiveMatchesBeforeTheFirstScoreboard() throws Exception {
         final StandInServer server = TestServer.start();
         WebSocketManager.getInstance().finish();
         // Match 91's score is published before onApplicationCreate runs again, so LiveManager
         // knows the match before any scoreboard opens.
-        server.getChannels().publish("{\"channel\":\"ao-vivo\",\"data\":[{\"match-id\":91,\"status\":2,\"left-score\":1,\"right-score\":0}]}");
+        publish(server, score(91, 1, 0));
         UOLApplication.getInstance().getApplicationConfigurator().onApplicationCreate(UOLApplication.getInstance());
         TestServer.waitFor(() -> LiveManager.getInstance().getMatch(91) != null);
         open(91, "/modules/rodada-9.json");
@@ -200,4 +262,20 @@
         floatable().findViewById(R.id.floatable_close_button).performClick();
         assertEquals(View.GONE, floatable().getVisibility());
     }
+
+    @Test
+    public void aMatchToComeKeepsItsOverviewWhenAnotherMatchGoesLive() throws Exception {
+        final StandInServer server = listen();
+        open(102, "/modules/matches.json");
+        publish(server, score(101, 2, 1));
+        // Once LiveManager knows match 101, its update has been handled, and match 102 must still
+        // be shown as a match to come.
+        TestServer.waitFor(() -> LiveManager.getInstance().getMatch(101) != null);
+        Screens.idle();
+        assertEquals("Brasileirão|Corinthians|×|São Paulo|Hoje 21h30|", text(view(R.id.scoreboard_activity_app_bar_layout)));
+        assertEquals(View.GONE, view(R.id.scoreboard_activity_tab).getVisibility());
+        assertEquals(1, pages().getAdapter().getCount());
+        TestServer.waitFor(() -> text(page(0)).equals("A partida começa às 21h30|"));
+        assertEquals(View.VISIBLE, floatable().getVisibility());
+    }
 }
